Replacing the operation on an operation-invoked event forgets the recorded destination but keeps the recorded index attribute, so the old index ends up attached to a new target. Assigning the object already held also forgets the destination, though it still applies. Both values should last exactly as long as the target they describe, and clearing the reference should always clear both.

The setter replaces the field, calls AutosarObjectUtil.setDest for feature 28 at index -1 with null, and emits SET if a notification is required. Its comment gives the reason for that call: a stored destination must not describe the previous object. The same reason applies to the index attribute, which the class header names next to the destination as bookkeeping passed to AutosarObjectUtil, yet the setter never touches it. The call is also unconditional, so it runs even when there is no previous object to protect against, because the new value is the one already held.

Take an event holding object A, with destination "CLIENT-SERVER-OPERATION" and index 2 recorded for feature 28. Calling setOperation(B) today leaves the destination null and the index still 2, so B inherits a number that belonged to A. With the new lines both are null. Calling setOperation(A) again today leaves the destination null and the index 2, which loses half of a description that is still correct. With the new lines both values survive. If a model is written out afterwards, a stale index or a missing destination would probably end up in the saved reference, which is why this matters beyond the object itself.

I keep the decision in the setter because eSet and eUnset both reach it, so the typed and reflective paths get the same rule. Clearing the index in eUnset alone would leave ordinary replacement wrong, and asking callers to reset it themselves would spread the rule around. The comparison is by identity, which suits a reference: two distinct objects are different targets even if their contents match. I don't return early for an unchanged object, since observers get a SET notification for such a write today and should go on getting it with the same old and new values.

Null needs its own condition. If the reference is already null but a destination or index has been recorded anyway, a plain identity check would treat null to null as no change and keep the leftovers, whereas today that call does clear the destination. So a null argument always clears both. A proxy is the other edge: the getter stores the resolved object, so handing the setter an older proxy afterwards counts as a different object and clears both values, which is the cautious outcome. Passing null for the index should mean removal, as it does for the destination, but I still have to check that in AutosarObjectUtil. The cast to Long keeps the argument type explicit. The class header and the comment in eUnset both describe only the destination being cleared, so they have to follow.

Tests should record both values and then cover replacement with another object, reassignment of the same object, and unsetting, including unsetting when the field is already null. They should also pin that reassigning the same object still emits SET. The one difference some caller might notice is that reassigning the same object no longer works as a way to wipe the destination; eSetReferringDest with null does that directly. RteeventsFactoryImpl only constructs the event with no arguments, so it is unaffected.

@@ -3,8 +3,9 @@
  * Reflective calls with that ID are routed to the typed accessors, and any other ID is passed to
  * RTEEventImpl. The getter resolves a proxy on first read and stores the result, emitting RESOLVE
  * only when the object actually changes. The setter, which eSet and eUnset also reach, replaces
- * the field, drops the destination recorded for feature 28 and emits SET with the old and new
- * values. Destination and index-attribute bookkeeping for any feature is passed to
+ * the field and emits SET with the old and new values. It also drops the destination and the
+ * index attribute recorded for feature 28, unless it is handed the object already held, which
+ * both still describe. Destination and index-attribute bookkeeping for any feature is passed to
  * AutosarObjectUtil.
  */
 package telvefen.swcomponent.swcinternalbehavior.rteevents.impl;
@@ -51,12 +52,21 @@
 		return operation;
 	}
 
+	/**
+	 * Replaces the referenced operation. The destination and index attribute recorded for the
+	 * reference belong to its target: they are kept when the same object is set again and
+	 * dropped when the target changes or is null.
+	 */
 	public void setOperation(EObject newOperation) {
 		EObject oldOperation = operation;
 		operation = newOperation;
-		// Dropping the destination here keeps feature 28's stored destination from describing the
-		// previous object; the single-valued index -1 is used.
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		// Dropping both values here keeps feature 28's bookkeeping from describing the previous
+		// object; the single-valued index -1 is used. Null always clears, even if the field was
+		// already null, so that nothing stays recorded for an unset reference.
+		if (newOperation == null || newOperation != oldOperation) {
+			AutosarObjectUtil.setDest(this, 28, -1, null);
+			AutosarObjectUtil.setIndexRefAttribute(this, 28, -1, (Long)null);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldOperation, operation));
 	}
@@ -88,8 +98,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 28:
-				// Unsetting is just setting null, so it fires a SET notification and clears the
-				// destination like any other write.
+				// Unsetting is just setting null, so it fires a SET notification and always clears
+				// the destination and the index attribute.
 				setOperation((EObject)null);
 				return;
 		}
